PeopleListBuilder.invoke is hard to read and risky to modify. It contains the full code for filling the contact row and for building the text view, and its query branch writes out the same SQL NULL check by hand for every optional contact field and the same integer-to-Boolean conversion for every flag. A slip in one of those repeated expressions is easy to make and hard to spot. Each of these reading rules should be stated once, and the row and text-view work should be readable apart from the query code. Results must stay exactly as they are for every kind.

The invoke function chooses its work from kind and then does most of that work inline. For kind 0 it casts two callbacks and a scope, takes the last three contacts, registers them and possibly adds a badge. For kind 2 it casts a text and a callback, builds a TextView and binds it. Kind 1 sits between those two with a much longer body that reads contacts from a statement, so someone interested in one kind has to scroll past the others.

The larger problem is inside the row loop of kind 1. Every optional text field is read with the same expression: if statement.isNull says the column is NULL, the value is null, otherwise it is statement.Z of the same column. Each expression names its column twice. If someone adds a field by copying a neighbour and renames only one of the two, the code still compiles, because every column index has the same type. The field would then check one column and read another.

Flags have a smaller version of the same issue. active, follow, externalMember and hasMessagingPermission each spell out getLong, toInt and a comparison with 0. The rule for what counts as true is explained in a comment above active only, and two of the other three flags are read much further down, where nobody sees that explanation.

I want one function for each reading rule. textOrNull takes the statement and a column index and returns null for SQL NULL or the text otherwise. isSet takes the same two arguments and returns the Boolean. With these, a field names its column once at the point of use, so the mismatched pair cannot be written any more. What remains in the loop is essentially a list of fields and their columns.

Two sample values show that the text rule is unchanged. If phone is SQL NULL in a row, the present expression gives null without calling Z, and textOrNull does the same. If phone holds an empty string, isNull is false, so both versions return the empty string from Z. I must not turn an empty string into null in the helper, even though that might look like a harmless tidy-up, because a Contact would then carry a different value.

For flags, a stored 1 gives true and a stored 0 gives false, both today and through isSet. The toInt call deserves care. A stored 4294967296 becomes 0 when converted to Int, so it reads as false today, whereas comparing the Long directly with 0L would make it true. Such a value is unlikely in a flag column, but keeping toInt costs nothing and lets me promise identical results. The comment on the helper can also be more exact than the present one, which says that any non-zero value counts as true.

Not every column should go through the helpers. displayName is read with Z and no isNull check, and initials and id are treated the same way, so I leave them alone. Sending them through textOrNull would give them a nullable type and suggest that NULL is an expected value there. interactions also stays a plain getLong, because it is a number that the Contact receives as a Long and not a flag.

customPropertiesJson does belong with the optional texts. It is null when the column is NULL, and that null is still handed to dao.mapConverter.toMap, as the comment below it says. I change only how the text is read. The converter keeps being called for every row, with the same argument as before.

For kinds 0 and 2 I move the bodies into private functions, addLastContacts and createTextView. Each takes its argument already typed, as z0.d_2 or Context, so invoke casts p1 and delegates. For kind 0, invoke still returns Ld.U_2.a after the scope has been filled, and for every other value besides 0 and 1 it returns the TextView.

Casting p1 before the fields changes the order of the casts slightly, so I check whether a caller could notice. Today the callbacks are cast first and p1 after them. The constructors probably take the callbacks and the text with their real types already, so those field casts should not fail, and a wrong p1 is the only cast left that can throw. It still throws a ClassCastException, and it does so before anything has been added to a scope or any view has been created.

The row logic itself must move intact. With five contacts and a total of 5, takeLast gives the last three, scope.b receives 3 as the count, and a badge reading 5 follows. With three contacts and a total of 3, the test total > 3 is false and there is no badge. With three contacts and a total of 10, a badge reading 10 still appears, because the total and not the list size decides. The badge also keeps receiving onClick and not onSecondaryClick.

Splitting the class into one class per kind would be the more thorough answer, but it would reach beyond this file. The class has public fields such as extra, and code elsewhere probably constructs it directly, so that belongs in a separate step. I also leave the query branch inside invoke. Moving it would shift every column lookup and the long positional Contact call without simplifying them, and that would bury the part that matters here, which is how the values are read.

Two comments become inaccurate and need mending. The file header says that a constructor and its branch in invoke must change together, but for kinds 0 and 2 the dependent code will live in the new functions, so the header should name them. The comment on extra says that invoke casts it back, which will be true only for kind 1. Both should keep their warning, since a field's meaning still depends on kind.

A test for kind 1 should use a row in which every optional text column is NULL and another in which each holds a distinct value, then compare each Contact property. Distinct values matter because they expose a swapped column, which equal values would hide. An empty string and flags stored as 0 and 1 complete that part. For kind 0, totals of 3 and 4 pin down the badge boundary. For kind 2, it is enough to check that a TextView comes back with the text bound.

@@ -4,8 +4,9 @@
  * its argument back. Kind 0 hands the tail of a contact list to a lazy-list scope and adds a count
  * badge when the stored total is above three. Kind 1 binds string arguments on a statement taken
  * from the given connection and turns every row into a Contact. Kind 2 builds a TextView and
- * passes it to TextViewBinder. Because what a field means depends on kind, a constructor and its
- * branch in invoke must change together.
+ * passes it to TextViewBinder. Because what a field means depends on kind, a constructor must
+ * change together with the code that runs for its kind: addLastContacts for 0, the query branch
+ * of invoke for 1 and createTextView for 2.
  */
 package app.compose
 
@@ -38,8 +39,8 @@
     val number: Int
 
     /**
-     * Text for kind 2, the ContactDao for kind 1, and the second click callback for kind 0; invoke
-     * casts it back, so a value of the wrong type throws there.
+     * Text for kind 2, the ContactDao for kind 1, and the second click callback for kind 0; the
+     * code that runs for each kind casts it back, so a value of the wrong type throws there.
      */
     @JvmField
     val extra: Any?
@@ -89,27 +90,7 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val onClick = subject as be.a_2<*>
-                val onSecondaryClick = extra as be.a_2<*>
-                val scope = p1 as z0.d_2
-                // The item count given to scope.b is shown.size, so only what takeLast returns for
-                // 3 is drawn; the content-type lookup and ContactItemContent both receive this
-                // same shown list, which keeps their indexes aligned.
-                val shown: List<Any?> = Md.I_2.takeLast(items, 3)
-                val size = shown.size
-                // With NullLambda as mapper, the lookup returns null for every index of shown.
-                val contentType = IndexedItemLookup(NullLambda.INSTANCE, shown, 0)
-                val itemContent = ContactItemContent(shown, onClick, onSecondaryClick)
-                scope.b(size, null, contentType, T0.c_2(true, -632812321, itemContent))
-                val total = number
-                // More contacts than shown: append a badge with the total.
-                if (total > 3) {
-                    // The badge gets onClick, the same callback ContactItemContent receives first,
-                    // and not onSecondaryClick; a total of 3 adds no badge, a total of 4 adds one
-                    // reading 4.
-                    val badge = CountBadgeItem(total, onClick)
-                    z0.d_2.a(scope, null, T0.c_2(true, -1124142250, badge), 3)
-                }
+                addLastContacts(p1 as z0.d_2)
                 return Ld.U_2.a
             }
             1 -> {
@@ -192,54 +173,48 @@
                         // column maps SQL NULL to null before reading.
                         val id = statement.Z(idColumn)
                         val updatedId = statement.getLong(updatedIdColumn)
-                        val firstName = if (statement.isNull(firstNameColumn)) null else statement.Z(firstNameColumn)
-                        val lastName = if (statement.isNull(lastNameColumn)) null else statement.Z(lastNameColumn)
+                        val firstName = textOrNull(statement, firstNameColumn)
+                        val lastName = textOrNull(statement, lastNameColumn)
                         val displayName = statement.Z(displayNameColumn)
-                        // Flags are stored as integers and count as true for any non-zero value: 0
-                        // gives false, 1 gives true.
-                        val active = statement.getLong(activeColumn).toInt() != 0
-                        val follow = statement.getLong(followColumn).toInt() != 0
-                        val email = if (statement.isNull(emailColumn)) null else statement.Z(emailColumn)
-                        val status = if (statement.isNull(statusColumn)) null else statement.Z(statusColumn)
-                        val company = if (statement.isNull(companyColumn)) null else statement.Z(companyColumn)
-                        val jobTitle = if (statement.isNull(jobTitleColumn)) null else statement.Z(jobTitleColumn)
-                        val department = if (statement.isNull(departmentColumn)) null else statement.Z(departmentColumn)
-                        val mobile = if (statement.isNull(mobileColumn)) null else statement.Z(mobileColumn)
-                        val phone = if (statement.isNull(phoneColumn)) null else statement.Z(phoneColumn)
-                        val location = if (statement.isNull(locationColumn)) null else statement.Z(locationColumn)
-                        val website = if (statement.isNull(websiteColumn)) null else statement.Z(websiteColumn)
-                        val languages = if (statement.isNull(languagesColumn)) null else statement.Z(languagesColumn)
-                        val homeTown = if (statement.isNull(homeTownColumn)) null else statement.Z(homeTownColumn)
-                        val skype = if (statement.isNull(skypeColumn)) null else statement.Z(skypeColumn)
-                        val xing = if (statement.isNull(xingColumn)) null else statement.Z(xingColumn)
-                        val linkedin = if (statement.isNull(linkedinColumn)) null else statement.Z(linkedinColumn)
-                        val twitter = if (statement.isNull(twitterColumn)) null else statement.Z(twitterColumn)
-                        val facebook = if (statement.isNull(facebookColumn)) null else statement.Z(facebookColumn)
-                        val office = if (statement.isNull(officeColumn)) null else statement.Z(officeColumn)
-                        val education = if (statement.isNull(educationColumn)) null else statement.Z(educationColumn)
-                        val interests = if (statement.isNull(interestsColumn)) null else statement.Z(interestsColumn)
-                        val projects = if (statement.isNull(projectsColumn)) null else statement.Z(projectsColumn)
-                        val expertise = if (statement.isNull(expertiseColumn)) null else statement.Z(expertiseColumn)
-                        val about = if (statement.isNull(aboutColumn)) null else statement.Z(aboutColumn)
+                        val active = isSet(statement, activeColumn)
+                        val follow = isSet(statement, followColumn)
+                        val email = textOrNull(statement, emailColumn)
+                        val status = textOrNull(statement, statusColumn)
+                        val company = textOrNull(statement, companyColumn)
+                        val jobTitle = textOrNull(statement, jobTitleColumn)
+                        val department = textOrNull(statement, departmentColumn)
+                        val mobile = textOrNull(statement, mobileColumn)
+                        val phone = textOrNull(statement, phoneColumn)
+                        val location = textOrNull(statement, locationColumn)
+                        val website = textOrNull(statement, websiteColumn)
+                        val languages = textOrNull(statement, languagesColumn)
+                        val homeTown = textOrNull(statement, homeTownColumn)
+                        val skype = textOrNull(statement, skypeColumn)
+                        val xing = textOrNull(statement, xingColumn)
+                        val linkedin = textOrNull(statement, linkedinColumn)
+                        val twitter = textOrNull(statement, twitterColumn)
+                        val facebook = textOrNull(statement, facebookColumn)
+                        val office = textOrNull(statement, officeColumn)
+                        val education = textOrNull(statement, educationColumn)
+                        val interests = textOrNull(statement, interestsColumn)
+                        val projects = textOrNull(statement, projectsColumn)
+                        val expertise = textOrNull(statement, expertiseColumn)
+                        val about = textOrNull(statement, aboutColumn)
                         val initials = statement.Z(initialsColumn)
-                        val color = if (statement.isNull(colorColumn)) null else statement.Z(colorColumn)
-                        val avatar = if (statement.isNull(avatarColumn)) null else statement.Z(avatarColumn)
-                        val birthday = if (statement.isNull(birthdayColumn)) {
-                            null
-                        } else {
-                            statement.Z(birthdayColumn)
-                        }
-                        val externalMember = statement.getLong(externalMemberColumn).toInt() != 0
-                        val slug = if (statement.isNull(slugColumn)) null else statement.Z(slugColumn)
+                        val color = textOrNull(statement, colorColumn)
+                        val avatar = textOrNull(statement, avatarColumn)
+                        val birthday = textOrNull(statement, birthdayColumn)
+                        val externalMember = isSet(statement, externalMemberColumn)
+                        val slug = textOrNull(statement, slugColumn)
                         val interactions = statement.getLong(interactionsColumn)
-                        val customPropertiesJson = if (statement.isNull(customPropertiesColumn)) null else statement.Z(customPropertiesColumn)
+                        val customPropertiesJson = textOrNull(statement, customPropertiesColumn)
                         // The converter runs even when the column is NULL, then receiving null,
                         // and its map is stored in the Contact as returned.
                         val customProperties: LinkedHashMap<*, *> = dao.mapConverter.toMap(customPropertiesJson)
-                        val cover = if (statement.isNull(coverColumn)) null else statement.Z(coverColumn)
-                        val room = if (statement.isNull(roomColumn)) null else statement.Z(roomColumn)
-                        val pronouns = if (statement.isNull(pronounsColumn)) null else statement.Z(pronounsColumn)
-                        val hasMessagingPermission = statement.getLong(messagingPermissionColumn).toInt() != 0
+                        val cover = textOrNull(statement, coverColumn)
+                        val room = textOrNull(statement, roomColumn)
+                        val pronouns = textOrNull(statement, pronounsColumn)
+                        val hasMessagingPermission = isSet(statement, messagingPermissionColumn)
                         // Arguments are positional, so their order must follow the Contact
                         // constructor; interactions stays a Long and customProperties holds the
                         // converted map.
@@ -256,21 +231,61 @@
                     statement.close()
                 }
             }
-            else -> {
-                // Reached for kind 2, the only other value a constructor sets.
-                val text = extra as String
-                val onClick = subject as be.a_2<*>
-                val context = p1 as Context
-                val view = TextView(context)
-                view.setTextAppearance(number)
-                // The width is pinned to whatever getMaxWidth returns for this new view at this
-                // point, before any text is bound.
-                view.setWidth(view.getMaxWidth())
-                // items and onClick go to TextViewBinder unchanged, and the view is returned
-                // without being added to any parent here.
-                TextViewBinder.bindText(view, text, items, onClick)
-                return view
-            }
+            // Reached for kind 2, the only other value a constructor sets.
+            else -> return createTextView(p1 as Context)
         }
     }
+
+    /**
+     * Kind 0: adds at most the last three contacts to scope, then a badge with the stored total
+     * when that total is above three.
+     */
+    private fun addLastContacts(scope: z0.d_2) {
+        val onClick = subject as be.a_2<*>
+        val onSecondaryClick = extra as be.a_2<*>
+        // The item count given to scope.b is shown.size, so only what takeLast returns for 3 is
+        // drawn; the content-type lookup and ContactItemContent both receive this same shown list,
+        // which keeps their indexes aligned.
+        val shown: List<Any?> = Md.I_2.takeLast(items, 3)
+        val size = shown.size
+        // With NullLambda as mapper, the lookup returns null for every index of shown.
+        val contentType = IndexedItemLookup(NullLambda.INSTANCE, shown, 0)
+        val itemContent = ContactItemContent(shown, onClick, onSecondaryClick)
+        scope.b(size, null, contentType, T0.c_2(true, -632812321, itemContent))
+        val total = number
+        // More contacts than shown: append a badge with the total.
+        if (total > 3) {
+            // The badge gets onClick, the same callback ContactItemContent receives first, and not
+            // onSecondaryClick; a total of 3 adds no badge, a total of 4 adds one reading 4.
+            val badge = CountBadgeItem(total, onClick)
+            z0.d_2.a(scope, null, T0.c_2(true, -1124142250, badge), 3)
+        }
+    }
+
+    /** Kind 2: builds a text view with the stored appearance and binds the text to it. */
+    private fun createTextView(context: Context): TextView {
+        val text = extra as String
+        val onClick = subject as be.a_2<*>
+        val view = TextView(context)
+        view.setTextAppearance(number)
+        // The width is pinned to whatever getMaxWidth returns for this new view at this point,
+        // before any text is bound.
+        view.setWidth(view.getMaxWidth())
+        // items and onClick go to TextViewBinder unchanged, and the view is returned without being
+        // added to any parent here.
+        TextViewBinder.bindText(view, text, items, onClick)
+        return view
+    }
+
+    /** Reads an optional text column: SQL NULL gives null, an empty string stays empty. */
+    private fun textOrNull(statement: I4.c_2, column: Int): String? {
+        return if (statement.isNull(column)) null else statement.Z(column)
+    }
+
+    /**
+     * Reads a flag stored as an integer: 0 gives false, 1 and any other non-zero Int give true.
+     */
+    private fun isSet(statement: I4.c_2, column: Int): Boolean {
+        return statement.getLong(column).toInt() != 0
+    }
 }
